MediaAttachHelper records each media view under the position it has when it attaches, and it listens only for whole-set adapter changes. After a single item is inserted, removed or moved, the recorded positions are wrong. A newly attached view can then push out one that is still on screen, so that view no longer gets bulk attach or detach handling. Tracked positions should always match the list, and subclasses should be able to learn about item-level changes without being forced to. An adapter set or replaced after binding should be observed too, once its views appear.

The helper tracks media views in a map keyed by adapter position. The key is written in onChildViewAttachedToWindow, where child.bindingAdapterPosition is stored as the view attaches. Nothing in that code revisits the key later, so it is only right for as long as the list does not shift under the attached views.

The adapter observer does not help. It overrides onChanged and nothing else, and the base methods for inserted, removed, moved and changed ranges do nothing. An adapter that uses notifyItemInserted, or one driven by DiffUtil, therefore never reaches the helper, while RecyclerView keeps the existing views attached and just gives them new positions.

A small example shows the damage. View A is tracked under 0 and view B under 1, and one item is inserted at position 0. A is now at position 1 and B at position 2. When the new view C attaches at position 0, the present assignment writes C over A, and the map holds C under 0 and B under 1. A is still on screen but is no longer tracked, so anything that works from the tracked views misses it.

Removal has a similar effect. With X under 0, A under 1 and B under 2, removing the first item moves A to 0 and B to 1, but their keys stay 1 and 2. The next view that attaches at position 2 replaces B in the map, although B is still visible at position 1.

One option is to shift the keys arithmetically from the arguments of each range event. I decide against it because the stored key is a binding position, while events from the RecyclerView's adapter use that adapter's own numbering. With a ConcatAdapter the two differ: an insert into a header section would shift media keys that are correct today. The view holder already knows its position, so asking it is both simpler and safer.

The next question is when to ask. Doing so directly inside the observer callback is unreliable, because RecyclerView has its own observer and ours probably runs before it, in which case the holders still report old positions. A stale flag has the same problem, since a read during the notification would clear it too early. I therefore bring the keys up to date on every call to getMediaViews. The attach path goes through that method, so the existing views are moved to their new keys before the new child is stored. getMediaViewList should read through it as well, which is worth checking.

In the insert example, the call that precedes storing C moves A to 1 and B to 2, and C then takes 0, so all three stay tracked. In the removal example the map becomes A under 0 and B under 1, and a view attaching at 2 displaces nobody.

A holder can also report NO_POSITION, either because its item has been removed or because the whole set was invalidated and has not been laid out again. Dropping every such view would empty the map right after a full change, which is wrong when the views survive the layout. Instead, a view without a position keeps its old key unless a positioned view now owns that key. In the removal example X gives way to A. X is only on its way out at that point, and its own detach callback should still arrive, because it probably does not depend on the map entry.

getMediaViews returns the live map, so a subclass may be iterating over it when another read happens. For that reason the map is rewritten only if at least one view has a position that differs from its key. When nothing has moved, a read leaves the map untouched. I also read the position through a safe cast to RecyclerView.ViewHolder, because the attach code checks the holder and the MediaView2 type separately, and I do not want to assume that one type implies the other.

Correct keys alone do not tell a subclass that items changed. Sending range events to onDataChanged would be the shortest route, but existing subclasses would suddenly get that callback for every insert, and they may well treat it as a full reset. I keep onDataChanged for whole-set changes and add a separate open callback with an empty body. It must not be abstract: ViewPagerMediaHelper.kt already has a class extending MediaAttachHelper, and an abstract member would stop it from compiling.

DiffUtil can send many range events for one list update, so the new callback is posted on the RecyclerView and a pending flag merges the events into a single call. Posting also guarantees that the notification has finished and RecyclerView has recorded the update, so the positions handed over are current. Views for inserted items may not be laid out yet at that point; they still arrive through onMediaViewAttached. The report is skipped when no adapter is set or when the RecyclerView is outside a window.

A posted report must not outlive the binding it belongs to. clearMediaViews is the natural place to cancel it, provided it runs before the recyclerView field is reassigned, which should be confirmed in setRecyclerView. It removes the runnable and resets the flag, so a later range event can schedule a new report.

Observation has a gap of its own. addListeners registers on rv.adapter once, so a helper bound before the adapter is set observes nothing, and one whose adapter is replaced keeps observing the old adapter. RecyclerView offers no public listener for an adapter change, so I compare the current adapter with observedAdapter whenever a child attaches and switch the registration if they differ. A whole-set change sent by a new adapter before its first child attaches is still missed. The same function handles binding and release, so the observer is never registered twice or left behind.

Tests should pin down the insert and remove examples through the tracked map, including that A survives when C attaches. They should also check that several range events in a row give exactly one item-level callback and no onDataChanged, that releasing the RecyclerView before the posted report runs gives no callback, and that notifyDataSetChanged still calls onDataChanged. A last case should bind first, set the adapter afterwards, and confirm that events are received once a child has attached.

@@ -29,6 +29,43 @@
     private fun clearMediaViews() {
         mediaViews.clear()
         mediaViewList.clear()
+        cancelItemChangeReport()
+    }
+
+    /**
+     * Current adapter position of a tracked view, or [RecyclerView.NO_POSITION] while its item is
+     * removed or the whole data set waits for a new layout.
+     */
+    private fun adapterPositionOf(mediaView: MediaView2): Int {
+        val holder = mediaView as? RecyclerView.ViewHolder
+        return holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves tracked views to the keys that match their current adapter positions. A view without
+     * a position keeps its old key, unless another view is now at that position.
+     * The map is left untouched when no view has moved.
+     */
+    private fun syncMediaViewPositions() {
+        val tracked = mediaViews.entries.map {
+            Triple(it.key, adapterPositionOf(it.value), it.value)
+        }
+        val moved = tracked.any { (key, position, _) ->
+            position != RecyclerView.NO_POSITION && position != key
+        }
+        if (!moved) {
+            return
+        }
+        val (placed, unplaced) = tracked.partition { it.second != RecyclerView.NO_POSITION }
+        mediaViews.clear()
+        placed.forEach { (_, position, mediaView) ->
+            mediaViews[position] = mediaView
+        }
+        unplaced.forEach { (key, _, mediaView) ->
+            if (!mediaViews.containsKey(key)) {
+                mediaViews[key] = mediaView
+            }
+        }
     }
 
     /**
@@ -55,8 +92,11 @@
             }
         }
 
-        // An entry with the same key is overwritten.
+        // Views tracked earlier move to their current positions first, so only an entry that
+        // really shares the position of the new view is overwritten.
         override fun onChildViewAttachedToWindow(view: View) {
+            // The adapter may have been set or replaced since the RecyclerView was bound.
+            observeAdapter(this@MediaAttachHelper.getRecyclerView()?.adapter)
             val child = this@MediaAttachHelper.getRecyclerView()?.getChildViewHolder(view)
             if (null != child && child is MediaView2) {
                 getMediaViews()[child.bindingAdapterPosition] = child
@@ -71,6 +111,48 @@
         override fun onChanged() {
             onDataChanged()
         }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleItemChangeReport()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleItemChangeReport()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleItemChangeReport()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleItemChangeReport()
+        }
+    }
+
+    private var itemChangeReportPending = false
+
+    private val itemChangeReport = Runnable {
+        itemChangeReportPending = false
+        if (recyclerView?.adapter != null) {
+            onMediaItemsChanged(getMediaViewList())
+        }
+    }
+
+    /**
+     * Posted rather than called directly: the RecyclerView may not have seen the change yet, and
+     * one list update can consist of many range events.
+     */
+    private fun scheduleItemChangeReport() {
+        val rv = recyclerView ?: return
+        if (itemChangeReportPending || !rv.isAttachedToWindow) {
+            return
+        }
+        itemChangeReportPending = rv.post(itemChangeReport)
+    }
+
+    private fun cancelItemChangeReport() {
+        recyclerView?.removeCallbacks(itemChangeReport)
+        itemChangeReportPending = false
     }
 
     private val scrollListener = object :
@@ -128,8 +210,7 @@
         rv.removeOnAttachStateChangeListener(attachListener)
         rv.removeOnChildAttachStateChangeListener(childAttachListener)
         rv.removeOnScrollListener(scrollListener)
-        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
-        observedAdapter = null
+        observeAdapter(null)
     }
 
     private fun addListeners() {
@@ -137,11 +218,24 @@
         rv.addOnAttachStateChangeListener(attachListener)
         rv.addOnChildAttachStateChangeListener(childAttachListener)
         rv.addOnScrollListener(scrollListener)
-        observedAdapter = rv.adapter?.also { it.registerAdapterDataObserver(dataObserver) }
-    }
-
-    /**
-     * Called when the adapter reports a data set change.
+        observeAdapter(rv.adapter)
+    }
+
+    /**
+     * Moves the data observer to [adapter]. No-op when that adapter is already observed.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Called when the adapter reports that its whole data set changed. Changes to single items or
+     * ranges are reported through [onMediaItemsChanged].
      */
     abstract fun onDataChanged()
 
@@ -179,6 +273,15 @@
         direction: Int,
         mediaViews: List<MediaView2>
     ) {
+    }
+
+    /**
+     * Called after items were inserted, removed, moved or changed, with the tracked media views
+     * in the order of their current positions. Several changes in a row lead to a single call.
+     * Views for inserted items may not be part of the list yet; they still arrive through
+     * [onMediaViewAttached].
+     */
+    open fun onMediaItemsChanged(mediaViews: List<MediaView2>) {
     }
 
     /**
@@ -234,7 +337,11 @@
         setRecyclerView(child as? RecyclerView)
     }
 
+    /**
+     * Tracked media views by adapter position. Keys are brought up to date on each call.
+     */
     protected fun getMediaViews(): MutableMap<Int, MediaView2> {
+        syncMediaViewPositions()
         return mediaViews
     }
 
